The booking details misbehave when an action and a load of the booking overlap. A load that began before the action can answer after it and put the outdated booking, or an error, over the action's result. The loading indicator goes out as soon as the first of two requests ends. A second tap sends the action to the sales platform again.

Wanted: a booking returned by an action stays until a later load or action replaces it, and it clears the load error. The indicator stays on until every request has ended. Further actions are ignored while one runs. Otherwise the user may unlock twice or see a stale state.

Both `refresh` and `handleAction` start a coroutine in `viewModelScope` and write to the same three things: `booking`, `refreshing` and, for the load, `errorVisible`. Neither looks at whether the other is under way. As long as requests come one after another this works. As soon as they overlap, the last one to answer wins, and that need not be the one with the most recent state of the booking.

The worst case is a slow load. Say a load starts, the user triggers an action, `performAction` answers with the changed booking, and only then does `getBikeBooking` return what the platform knew before the action. Today `booking` goes from the changed state back to the old one and stays there until something loads again. If that late load fails instead, `errorVisible` becomes true although a perfectly good booking has just arrived.

I want the load to know whether it has been overtaken. A counter, `actionAnswers`, goes up each time an action brings back a booking, and a load remembers its value when it begins. With a load begun at 0 and an action answering meanwhile, the counter is 1 when the load returns, the two differ, and neither its booking nor its error is applied. If the action fails, the counter stays at 0 and the load counts as it does now. I raise the counter before assigning `booking`, so a load started by an observer of that assignment already sees the new value.

Cancelling the running load when an action starts looks simpler, but it loses something: if the action is then refused, nobody has the loaded booking, and I would have to start the load anew. Making the action wait for the load is no better, because the user would wait on a slow request before the bike reacts. Comparing a number keeps both requests independent and only decides whose answer is used.

The indicator needs its own count. Each `finally` sets `refreshing` to false regardless of the other request, so with a load and an action both running, the first to finish turns it off while the second is still working. With `runningRequests` at 2, the first to end brings it to 1 and `refreshing` stays true; the second brings it to 0 and it becomes false. I count up inside the coroutine, directly before the `try`, so a coroutine cancelled before it starts never raises a count that nothing lowers. All of this runs on the main thread, where `viewModelScope` dispatches and `refreshing.value` has to be set anyway, so plain integers are enough.

Repeated taps are a separate hole: every call of `handleAction` launches another coroutine, so two quick taps mean two calls of `performAction`. Keeping the action's job and returning while it is active closes this. The second tap is dropped silently, since the indicator already shows that something is happening. Once the first action has ended, whether answered or refused, the next one goes through. A successful action also sets `errorVisible` to false; otherwise a load that fails just before the action answers would leave its error over a fresh booking.

Two loads that overlap each other still finish in whichever order they answer; I leave that alone, as it concerns no action. `refreshJob` keeps its meaning and its visibility, because the pausing screen probably cancels and clears it. A load cancelled that way still passes through `finally` and lowers the count. `NextbikeBookingDetailsViewModel` extends this class, and the signature of `handleAction` does not change, so an override there keeps compiling; whether it sets `refreshing` on its own still has to be checked.

A test should hold back the service's answers and release them in a chosen order. It should pin down that a load begun before an action changes neither `booking` nor `errorVisible` after the action has answered, that the same load does apply when the action fails, and that a load begun after the answer applies as usual. It should also check that `refreshing` stays true until the second of two requests ends, and that two immediate calls of `handleAction` reach `performAction` once, while a call after the first has ended reaches it again.

@@ -32,6 +32,15 @@
     /** The running load of the booking; null while the screen is paused. */
     var refreshJob: Job? = null
 
+    /** The latest action; while it runs, no other is begun. */
+    private var actionJob: Job? = null
+
+    /** How many actions have brought back the booking; a load begun before the latest of them is outdated. */
+    private var actionAnswers = 0
+
+    /** How many loads and actions are under way; [refreshing] is set while there are any. */
+    private var runningRequests = 0
+
     val booking = MutableLiveData<BookingInformationDto<BikeBookingProperties>?>()
     val refreshing = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
@@ -65,38 +74,57 @@
     /** Asks the sales platform for the booking; a failure shows the error. */
     fun refresh() {
         val id = bookingId ?: return
-        refreshing.value = true
+        val answersBefore = actionAnswers
         refreshJob = viewModelScope.launch {
+            requestStarted()
             try {
-                booking.value = withContext(Dispatchers.IO) { service.getBikeBooking(id) }
-                errorVisible.value = false
+                val loaded = withContext(Dispatchers.IO) { service.getBikeBooking(id) }
+                // an action that answered meanwhile knows the booking better
+                if (answersBefore == actionAnswers) {
+                    booking.value = loaded
+                    errorVisible.value = false
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorVisible.value = true
+                if (answersBefore == actionAnswers) errorVisible.value = true
             } finally {
-                refreshing.value = false
+                requestEnded()
             }
         }
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        refreshing.value = true
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        refreshing.value = runningRequests > 0
+    }
+
     /**
      * Does [action]: the screen its part first ([ActionDispatcher], e.g. the map a usage ends on),
-     * then the sales platform; a refusal is told as a message.
+     * then the sales platform; a refusal is told as a message. Ignored while another action runs.
      */
     open fun handleAction(action: BookingAction) {
         val id = bookingId ?: return
-        refreshing.value = true
-        viewModelScope.launch {
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
+            requestStarted()
             try {
                 ActionDispatcher.handler?.handleAction(getApplication(), action.type, action.payload, ActionState(booking.value?.properties))
-                booking.value = withContext(Dispatchers.IO) { service.performAction(id, action) }
+                val changed = withContext(Dispatchers.IO) { service.performAction(id, action) }
+                actionAnswers++
+                booking.value = changed
+                errorVisible.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 toastMessage.setEvent(getApplication<Application>().getString(R.string.haf_booking_action_failed, e.message))
             } finally {
-                refreshing.value = false
+                requestEnded()
             }
         }
     }
